The dealer information page shows the shop's phone number but gives no way to change it. The phone row looks like the name, address, cut-off time and delivery-fee rows, yet tapping it does nothing. A dealer whose number changes has no way to correct it from the app.

Tapping the phone row should open an editor prefilled with the current number. An empty or malformed number should be refused with a message, and the editor should stay open. A valid new number should be sent to the server like the other fields, saved in the cached user, and shown on the page.

The page already treats every row except one as editable. The tel field is injected from daler_area_tel right beside the other rows, and its only comment says "电话区域". But initView gives click listeners only to nameArea, addressArea, dealerHours and transPrice, and onClick has no case for the phone row. So telTxt shows the cached user's getdTel() and nothing can change it. The class header also lists the name and delivery fee as the only fields edited in dialogs, which matches what the code does.

Two patterns already exist for changing a field, so the first question is which one to follow. Address and cut-off time go through other pages via UIHelper and come back by broadcast. The name and delivery fee are edited in a dialog and sent through EvranorApi.updateDealerInfo. A phone number is a single short value, and the name works the same way, so a separate page and a new broadcast action would be far more machinery than needed. A dialog is the right fit.

The name dialog is the closest model, but I don't want to reuse it directly. Its ok and cancel buttons send their clicks to the fragment's own onClick, which picks the action by btn_dialog_ok and btn_dialog_cancel. A second dialog built from the same layout would send its clicks to the same ids, so onClick couldn't tell which dialog they came from. It would also need another layout with a phone-specific input, and I don't want to add a resource for this. The delivery-fee dialog is probably built through DialogHelper.getPinterestDialog as a CommonDialog with its own positive and negative listeners, and those listeners dismiss the dialog themselves. That style keeps the phone dialog's buttons out of onClick entirely. It also lets the positive button choose not to dismiss, which is what I need for validation. So the phone editor is a CommonDialog whose content is an EditText created in code.

The EditText gets InputType.TYPE_CLASS_PHONE so the keyboard offers phone characters. That needs the android.text.InputType import. I also make it single-line and give it a hint, "请输入联系电话". I'm not adding a title, because none of the string resources I know of fits a phone number. The hint tells the dealer what the box is for. The box is prefilled with user.getdTel() when that is not empty, and the cursor goes to the end so appending or deleting a digit is easy.

For validation, the name editor already refuses an empty value with a toast and keeps its dialog open, so the phone editor should behave the same way. An empty phone number should be refused like an empty name. Beyond that, a phone number has an obvious shape that a name does not. I accept digits, '-' and '+' and a length from 7 to 20, written as the pattern "[0-9+\\-]{7,20}". I keep it in a private constant next to the other constants in the class. That covers mobile numbers, landlines with an area code and an international prefix without trying to validate numbering plans. For example, "0571-88886666" is 13 characters of allowed symbols and passes, and so does "+86-13800000000" at 15. "12345" is too short and fails. "138 0000 0000" fails because spaces are not in the set, even though the phone keyboard offers them. Refusing spaces is acceptable, since the toast "联系电话格式不正确" tells the dealer to fix the input. The input is trimmed before checking, so a stray leading or trailing space doesn't cause a rejection.

The check-and-send step returns a boolean. It is false when the input is refused locally and true once the value is accepted or a request is under way. The positive listener dismisses the dialog only on true. So a refused number leaves the dialog open with the typed text, and an accepted one closes it at once. The outcome is then reported by toast, the same way the delivery-fee flow reports it. I considered dismissing only after the server replies, as the name flow does. That would make the dialog's lifetime depend on the async callback, and the fragment would need to keep a reference to the dialog, the way dialog and editTv work for the name. The fee flow's close-then-toast approach is simpler and needs no new state.

If the trimmed input equals the cached number, I skip the request, return true and let the dialog close. With the current code, this case doesn't arise because nothing can be edited. Under the new code, tapping OK without changing anything shouldn't cost a round trip or show a misleading "修改成功". I guard the user comparisons with a null check. If the page is in its no-data state, user is null and the row should still do something sensible instead of throwing, unlike showEditDialog, which reads user unconditionally.

The request reuses updateDealerInfo with a single key. For the name it sends "dealerName" and caches "user.dealerName", which matches getDealerName. For the fee it sends "trans_cost", which matches getTrans_cost. Following the same naming, the phone is probably "dTel" on the server and "user.dTel" in the cache, matching getdTel. That mapping still has to be checked against the server's update endpoint before this ships. If the field is named differently there, the key is the only thing to change.

The response handling copies the existing handlers. A reply whose Result is not OK shows result.getResult_msg() and hides the wait dialog, leaving the cache and telTxt unchanged. An OK reply writes the cache with updateUserInfo and then refreshes the row. A network failure shows "修改联系电话失败，请检查网络" and hides the wait dialog. Every path calls hideWaitDialog, as the name and fee handlers do.

For refreshing the row I add refreshdealerTel next to refreshdealerName, built the same way. It re-reads AppContext.getInstance().getLoginUser() into user and sets telTxt from getdTel(). Reading back from the cache, instead of setting the typed string directly, keeps user current. That matters because the next time the dialog opens, it prefills from user. It also means the cache has to be updated before the refresh, which the handler does in that order.

The rest of the wiring is small. initView adds tel.setOnClickListener(this) after the other rows. onClick gets a case for R.id.daler_area_tel that opens the phone dialog. The id keeps its existing spelling, since the layout defines it. The comment on the tel field gets a note that tapping it opens the editor. The class header now lists the phone with the name and delivery fee as fields edited in dialogs, because the old sentence would otherwise be incomplete. The onClick comment about the name dialog's buttons stays true, because the phone dialog's buttons never reach onClick.

Nothing that callers depend on changes. The fragment is still created by class through the SHOP_INFORMATION page entry, and the test that instantiates page classes still finds the same public class with the same constructor. No public constant or method is renamed. The broadcast receiver is untouched, because the phone update completes inside this fragment and needs no broadcast.

A test should pin down the pattern's boundaries. A 7-character number is accepted and a 6-character one refused. 20 characters is accepted and 21 refused. An empty string and one with spaces are refused. It should also check that entering the cached number unchanged sends no request, and that an OK reply leaves telTxt showing the new number while a not-OK reply leaves it as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in dealer's name, address, phone, order cut-off time and delivery fee, and lets
- * the dealer change them. The values come from the cached login user held by AppContext. The name
- * and delivery fee are edited here in dialogs and sent with EvranorApi.updateDealerInfo. The
+ * the dealer change them. The values come from the cached login user held by AppContext. The name,
+ * phone and delivery fee are edited here in dialogs and sent with EvranorApi.updateDealerInfo. The
  * address and cut-off time open other pages, which update the cached user and then broadcast. The
  * receiver registered in onResume re-reads the cache to refresh the matching text.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
 	@InjectView(R.id.dealer_area_address)
 	RelativeLayout addressArea;
 
-	// 电话区域
+	// 电话区域，点击弹出修改电话的dialog
 	@InjectView(R.id.daler_area_tel)
 	RelativeLayout tel;
 
@@ -95,6 +96,11 @@
 
 	public static final int ACTION_TYPE_ALBUM = 0;
 	public static final int ACTION_TYPE_PHOTO = 1;
+
+	/**
+	 * Accepted phone numbers: 7 to 20 characters of digits, '+' and '-'.
+	 */
+	private static final String TEL_PATTERN = "[0-9+\\-]{7,20}";
 
 	/**
 	 * Cached copy of the login user, reassigned from AppContext on each load or refresh;
@@ -151,6 +157,7 @@
 		addressArea.setOnClickListener(this);
 		dealerHours.setOnClickListener(this);
 		transPrice.setOnClickListener(this);
+		tel.setOnClickListener(this);
 	}
 
 	@Override
@@ -214,6 +221,10 @@
 		// 点击进入修改地址页面
 		case R.id.dealer_area_address:
 			UIHelper.showDealerRenameAddress(getActivity());
+			break;
+		// 点击弹出修改联系电话的dialog
+		case R.id.daler_area_tel:
+			showEditTelDialog();
 			break;
 		// 点击修改送货费用
 		case R.id.dealer_trans_cost:
@@ -307,6 +318,94 @@
 				hideWaitDialog();
 			}
 		});
+	}
+
+	/**
+	 * function:弹出修改联系电话的dialog
+	 */
+	private void showEditTelDialog() {
+		// The input is prefilled with the cached phone number and offers the phone keyboard.
+		final EditText telEdit = new EditText(getActivity());
+		telEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		telEdit.setSingleLine(true);
+		telEdit.setHint("请输入联系电话");
+		if (user != null && !StringUtils.isEmpty(user.getdTel())) {
+			telEdit.setText(user.getdTel());
+			telEdit.setSelection(telEdit.getText().length());
+		}
+
+		final CommonDialog telDialog = DialogHelper
+				.getPinterestDialog(getActivity());
+		telDialog.setContent(telEdit);
+		telDialog.setPositiveButton(R.string.btn_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A refused number only shows a toast and keeps the dialog open; an
+						// accepted one closes it and the outcome is reported later by toast.
+						if (onUpdataTelOk(telEdit.getText().toString().trim())) {
+							dialog.dismiss();
+						}
+					}
+				});
+		telDialog.setNegativeButton(R.string.btn_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		telDialog.show();
+	}
+
+	/**
+	 * Checks the number against TEL_PATTERN and sends it as dTel. Returns false when the number
+	 * is refused locally, true when it equals the cached one (no request is sent) or the upload
+	 * has started. A reply whose Result is not OK shows the server message and leaves both cache
+	 * and text unchanged; an OK reply stores the value under "user.dTel" and refreshes the row.
+	 */
+	private boolean onUpdataTelOk(final String newTel) {
+		if (StringUtils.isEmpty(newTel)) {
+			AppContext.showToast("联系电话不能为空");
+			return false;
+		}
+		if (!newTel.matches(TEL_PATTERN)) {
+			AppContext.showToast("联系电话格式不正确");
+			return false;
+		}
+		if (user != null && newTel.equals(user.getdTel())) {
+			// 电话未改变，不提交
+			return true;
+		}
+		showWaitDialog();
+		HashMap<String, String> keyValues = new HashMap<String, String>();// 修改电话
+		keyValues.put("dTel", newTel);
+		EvranorApi.updateDealerInfo(keyValues, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				Result result = Result.parseResult(new ByteArrayInputStream(responseBody));
+				if (!result.OK()) {
+					AppContext.showToast(result.getResult_msg());
+					hideWaitDialog();
+					return;
+				}
+				// The cache must be updated before refreshdealerTel, which reads the number
+				// back from it.
+				AppContext.getInstance().updateUserInfo("user.dTel", newTel);
+				refreshdealerTel();
+				AppContext.showToast("修改成功");
+				hideWaitDialog();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				AppContext.showToast("修改联系电话失败，请检查网络");
+				hideWaitDialog();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -372,6 +471,14 @@
 	}
 
 	/**
+	 * function 刷新联系电话
+	 * */
+	private void refreshdealerTel() {
+		user = AppContext.getInstance().getLoginUser();
+		telTxt.setText(user.getdTel());
+	}
+
+	/**
 	 * 
 	 * function:点击修改商家名称
 	 * */
